When WidgetBootReceiverTest fails, its output says very little. The emptiness checks fail with no message, and the count checks report only two numbers, although five checks share one test and each depends on the steps before it. A refused widget binding goes unnoticed and surfaces later as missing work. A failure should state which step went wrong, which unique work name was checked, what jobs were found there and which widgets were bound at the time. A binding that is refused should fail immediately and identify the widget. The expected counts must stay as they are.

The test drives two boot receivers through a sequence of broadcasts and, after each one, reads the queue back by unique work name. Two of the checks are assertTrue on isEmpty(), and three are assertEquals on 1 and size. None of the five passes a message. All of them sit in one test method where later steps inherit the widgets and jobs of earlier ones, so the method name in a report does not identify the step. The line number does, but it says nothing about the state that led there.

The second gap is in placeWidget. It calls bindAppWidgetIdIfAllowed and discards the Boolean result, although the comment just above explains that a refusal returns false. If that ever happens, the test carries on with a widget that was never placed. The boot receiver then probably queues nothing, and the failure shows up at a count check that has nothing wrong with it. The reader starts by suspecting the receiver when the setup is at fault.

Take a refused binding for SingleWidgetReceiver with id 1. Under the present lines, false is dropped, the screen-on check passes for the wrong reason, and the package-replaced check most likely ends in "expected:<1> but was:<0>". Under the new lines, placeWidget itself fails with "Widget 1 of SingleWidgetReceiver was not bound", before any broadcast is sent for that widget. I keep the id in a local so that the value passed to the manager and the value in the message are the same, and nextId still advances once per call.

Now take the first step, where a boot broadcast is sent with no widget bound, and suppose one job is wrongly queued. Today assertTrue throws an AssertionError without any text. With the new lines the message opens with "Boot with no widget bound: wrong number of jobs under ir.calrovan.app.signal.widget.list.periodic", then gives the state, id and tags of the job found, then SingleWidgetReceiver=[] and WidgetBookmarkReceiver=[], and JUnit appends "expected:<0> but was:<1>". That is enough to see that a job exists although nothing was placed. The tags are worth printing because WorkManager tags each request with its worker class name, so they show which worker was queued.

I put this into one helper, assertWorkCount, instead of writing a message string at each of the five checks. Separate strings could name the step, but they would either repeat the description of jobs and widgets or leave it out. The helper also reads the queue once and uses that same list for both the count and the message. A message built from a second call to work() could describe a different moment from the one that failed, for instance if a job changed state in between.

The bound widgets come from AppWidgetManager.getAppWidgetIds and not from a list that the test keeps for itself. A private record would only repeat what the test believes it placed. Asking the manager shows what is registered for each component, which is the more useful fact when a receiver does not react. I report both receivers every time, because a list check that fails while only the single widget is bound points to a different cause from one that fails with both bound. The ids are printed with contentToString, since an IntArray interpolated directly would show only a type and hash.

I considered writing progress to the log as the steps run. That would add output to every passing run and leave the reader to match log lines to the failure. A message attached to the assertion appears only when it is needed and travels with the test report. The text is assembled on passing runs too, but that costs only two short lookups per check, so I see no reason to make it lazy.

None of the expectations may weaken. An empty list and a size of 0 are the same condition, so the two assertTrue checks become counts of 0 with equal strictness, and the three counts of 1 stay exact. The work names, the broadcast actions and the order of the steps are unchanged. The only additional condition is that a binding must succeed, and the test already relies on that.

No new imports are needed: assertTrue remains in use for the binding check, and the rest comes from types the test already works with. The comment at the top describes the helpers, so it should mention the new one and what it reports. I would not add a separate test for the message text, since pinning the wording of a diagnostic would make it harder to improve later.

@@ -2,7 +2,8 @@
  * Checks that the widgets' boot receivers enqueue unique WorkManager work only when a widget of
  * their kind is bound, and only for the broadcast actions they act on. placeWidget binds widgets
  * through Robolectric's AppWidgetManager shadow, and work() reads the queue back by unique work
- * name. All cases run as one test, so each step sees the widgets bound and the work queued by the
+ * name. assertWorkCount checks how many jobs are there and, on failure, reports the step, the jobs
+ * and the bound widgets. All cases run as one test, so each step sees the widgets bound and the work queued by the
  * steps before it.
  */
 package ir.calrovan.app.signal.features.widget.ui
@@ -42,7 +43,11 @@
     private fun placeWidget(receiver: Class<*>) {
         // Without this permission, bindAppWidgetIdIfAllowed refuses the binding and returns false.
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true)
-        AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(nextId++, ComponentName(context, receiver))
+        val id = nextId++
+        val bound = AppWidgetManager.getInstance(context)
+            .bindAppWidgetIdIfAllowed(id, ComponentName(context, receiver))
+        // A refused binding would otherwise surface later as missing work.
+        assertTrue("Widget $id of ${receiver.simpleName} was not bound", bound)
     }
 
     /**
@@ -50,28 +55,49 @@
      */
     private fun work(name: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
+    /**
+     * Asserts how many jobs are queued under the unique work name. The failure message gives the
+     * step, the jobs found with their state, id and tags, and the widget ids bound to each receiver.
+     */
+    private fun assertWorkCount(step: String, expected: Int, name: String) {
+        // Read once, so the message describes the same jobs that were counted.
+        val found = work(name)
+        val jobs = found.joinToString(prefix = "[", postfix = "]") { "${it.state} ${it.id} tags=${it.tags}" }
+        val message = "$step: wrong number of jobs under $name\n" +
+            "  jobs found: $jobs\n" +
+            "  widgets bound: ${boundWidgets()}\n"
+        assertEquals(message, expected, found.size)
+    }
+
+    /** The widget ids bound to each receiver this test places, as AppWidgetManager reports them. */
+    private fun boundWidgets(): String =
+        listOf(SingleWidgetReceiver::class.java, WidgetBookmarkReceiver::class.java).joinToString { receiver ->
+            val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, receiver))
+            "${receiver.simpleName}=${ids.contentToString()}"
+        }
+
     // One test: the cases run in this order.
     @Test
     fun bootSchedulesUpdatesOnlyForPlacedWidgets() {
         // With no widget bound, the boot broadcast must queue no list work.
         WidgetBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertTrue(work("ir.calrovan.app.signal.widget.list.periodic").isEmpty())
+        assertWorkCount("Boot with no widget bound", 0, "ir.calrovan.app.signal.widget.list.periodic")
 
         placeWidget(SingleWidgetReceiver::class.java)
         // Screen-on is not an action the receiver acts on, so nothing is queued even though a
         // single widget is bound.
         SingleWidgetBootReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
-        assertTrue(work("ir.calrovan.app.signal.widget.single.periodic").isEmpty())
+        assertWorkCount("Screen on with single widget", 0, "ir.calrovan.app.signal.widget.single.periodic")
         // Package-replaced is handled like boot: it yields exactly one periodic job for the bound
         // single widget.
         SingleWidgetBootReceiver().onReceive(context, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        assertEquals(1, work("ir.calrovan.app.signal.widget.single.periodic").size)
+        assertWorkCount("Package replaced with single widget", 1, "ir.calrovan.app.signal.widget.single.periodic")
 
         placeWidget(WidgetBookmarkReceiver::class.java)
         WidgetBootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
         // Binding the list widget is what makes this second boot queue both the periodic and the
         // immediate list work.
-        assertEquals(1, work("ir.calrovan.app.signal.widget.list.periodic").size)
-        assertEquals(1, work("ir.calrovan.app.signal.widget.list.immediate").size)
+        assertWorkCount("Boot with list widget", 1, "ir.calrovan.app.signal.widget.list.periodic")
+        assertWorkCount("Boot with list widget", 1, "ir.calrovan.app.signal.widget.list.immediate")
     }
 }
